The cache's async API cannot tell callers that something went wrong. If the disk write in putAsync fails, the callback still reports success. If the disk read in getAsync fails, the callback gets null, just like a miss. If decoding throws, the callback never runs and the disk snapshot is left open. Printed stack traces do not name the key, and a failure to open the cache directory does not name the directory.

Callers should be able to opt in to failure reports by implementing `ErrorCallback`. Existing `Callback2` users must keep today's behaviour. Messages should name the key or path involved.

Today every disk failure in `put`, `get` and `remove` ends in `e.printStackTrace()`. In `put`, anything thrown by `toStream` or `diskCache.put` is caught, printed and dropped. In `get`, an `IOException` from `diskCache.get` is printed, the snapshot stays null, and the method returns null. In `remove`, the disk `IOException` is printed the same way. The async variants call those synchronized methods and then call `onComplete` unconditionally. So a `putAsync` whose disk write failed reports PUT exactly like one that succeeded. A `getAsync` whose disk read failed reports null exactly like a genuine miss.

A second, sharper problem sits in `get`. `ss.close()` is the last statement of the disk branch and is not in a finally. If a subclass's `fromStream` throws, for example a string decoder hitting malformed bytes or a bitmap decoder failing, the exception leaves `get` with the snapshot still open. Under `getAsync` that exception escapes `run()` on the pool thread, and the callback is never called. A caller waiting for its callback waits forever, and the snapshot stays open.

The messages are also thin. A printed `IOException` from the disk layer says nothing about which key was involved. The constructor lets the `IOException` from `DiskLruCache.open` through unchanged, so a caller cannot tell which cache directory could not be opened. Two caches with different `cachePath` values fail identically.

Changing `Callback2` itself is not an option. `BitmapCache` and `StringCache2` are the two subclasses, and application code probably implements `Callback2` directly. A new abstract method would break every implementer. Instead I add a sub-interface, `ErrorCallback`, which extends `Callback2` with `onError(Operation, String, Exception)`. The async methods check `callback instanceof ErrorCallback`. If it is one, a failure goes to `onError` and `onComplete` is skipped. If it is not, the code does exactly what it does today: prints disk failures and then calls `onComplete`, and lets runtime exceptions from `get` escape. A small static `reportError` helper does the instanceof check and returns whether it delivered the error, so each async method stays short.

To report disk failures from the async path, the async code has to receive them instead of having them swallowed inside `put`, `get` and `remove`. The obvious route is to make those methods throw, but that would change the public sync contract that callers rely on. So each operation gets a private synchronized core. The public sync method calls that core and keeps the old print-and-continue behaviour. The async method calls the same core and routes failures.

For `put` and `remove`, the core returns the disk failure as a value instead of throwing. That matters because `memoryCache.put` and `memoryCache.remove` sit outside the try today, and their runtime exceptions propagate. If I wrapped the whole core in a `catch (Exception)`, sync `put` would suddenly swallow memory-layer errors. Returning only the disk exception keeps the memory call's behaviour exactly as it is.

For `get`, the core `getOrThrow` throws `IOException`, because it must also return a value. Sync `get` catches only `IOException`, prints it and returns null, as now. Runtime exceptions from `fromStream` still propagate out of `get` as they do today. The decoding block now sits in try/finally, so `ss.close()` runs even when `fromStream` throws. The comment about closing after decoding is adjusted to say so. A decode that returns null is still not an error: it yields null and is retried from disk on the next get, which the existing comment describes and which stays true.

The cores stay synchronized and are invoked either from the synchronized public methods (reentrant) or directly from the pool thread. Sync and async calls on one instance remain serialized by the same lock, as the class header states.

Every disk failure is wrapped in a new `IOException` whose message names the key and the operation, such as "Failed to read key \"avatar\" from disk cache", with the original as the cause. The printed trace for sync callers now leads with the key and still shows the original under "Caused by". The constructor wraps the open failure as "Unable to open disk cache at " plus the directory. The exception type stays `IOException`, so the constructor's `throws` clause and every caller's handling stay valid. For the `fromStream` and memory-layer runtime exceptions I do not wrap anything. They pass to `onError` as they are, or are rethrown unchanged for plain callbacks, so their types stay what subclass authors expect.

Consider `getAsync("avatar", cb)` where the memory level misses and `diskCache.get` throws. Today `cb.onComplete(GET, "avatar", null)` runs after an anonymous stack trace. With the new lines, a plain `Callback2` sees exactly that, except the trace names "avatar". An `ErrorCallback` instead gets `onError(GET, "avatar", e)`, where `e` is the wrapped `IOException`, and no `onComplete`.

Now consider the same call where the disk hit succeeds but `fromStream` throws `IllegalArgumentException`. Today the snapshot is left open, the exception escapes `run()`, and nothing is called back. With the new lines, the snapshot is closed first. An `ErrorCallback` gets `onError(GET, "avatar", thatException)`. A plain callback still sees the exception escape, as before.

For `putAsync("k", v, cb)` with a failing disk write, today `cb.onComplete(PUT, "k", v)` runs. Now a plain callback still gets that after the keyed trace, while an `ErrorCallback` gets `onError(PUT, "k", e)`. The value is still in memory either way, which the comment on `put` continues to state accurately. I extend that comment and the class header to say that an `ErrorCallback` is told. `removeAsync` follows the same pattern with `Operation.REMOVE`.

Tests should pin down several behaviours. An `ErrorCallback` receives exactly one of `onComplete` or `onError` per call. A plain `Callback2` still receives `onComplete` with null after a disk read failure and with the value after a disk write failure. Sync `get` still returns null on a disk `IOException`. The snapshot is closed when `fromStream` throws, which can be checked by a subsequent `remove` or `get` of the same key succeeding. The constructor's message contains the directory path.

@@ -4,7 +4,8 @@
  * both levels. get tries memory first, then falls back to disk, decodes with fromStream and puts
  * the result back into memory. Subclasses supply the three conversions. The async variants run the
  * synchronized methods on TaskExecutor's shared pool and then report through Callback2, so sync
- * and async calls on one instance are serialized by its lock.
+ * and async calls on one instance are serialized by its lock. A callback that also implements
+ * ErrorCallback receives failures through onError instead of onComplete.
  */
 package com.fenvilin.pt.delivery;
 
@@ -59,7 +60,11 @@
                 return sizeOf2(value);
             }
         };
-        diskCache = DiskLruCache.open(cacheDirectory, appVersion, diskLruCacheSize);
+        try {
+            diskCache = DiskLruCache.open(cacheDirectory, appVersion, diskLruCacheSize);
+        } catch (IOException e) {
+            throw new IOException("Unable to open disk cache at " + cacheDirectory, e);
+        }
     }
 
     /**
@@ -70,13 +75,25 @@
      */
     public synchronized void put(String key,ValueType value) {
         // Memory is written first; if the disk write throws, the exception is printed and
-        // swallowed, the value stays only in memory and the caller is not told.
+        // swallowed, the value stays only in memory and the caller is not told. putAsync with
+        // an ErrorCallback is told through onError.
+        Exception diskFailure = putAndWriteDisk(key, value);
+        if (diskFailure != null)
+            diskFailure.printStackTrace();
+    }
+
+    /**
+     * Writes memory, then disk. A memory failure propagates; a disk failure is returned,
+     * wrapped with the key, so each caller decides how to report it.
+     */
+    private synchronized Exception putAndWriteDisk(String key, ValueType value) {
         memoryCache.put(key, value);
         try {
             diskCache.put(key, toStream(value));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return new IOException("Failed to write key \"" + key + "\" to disk cache", e);
+        }
+        return null;
     }
     /**
      * `put`方法的异步模式
@@ -88,7 +105,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                put(key,value);
+                Exception diskFailure;
+                try {
+                    diskFailure = putAndWriteDisk(key, value);
+                } catch (RuntimeException e) {
+                    if (reportError(callback, Operation.PUT, key, e))
+                        return;
+                    throw e;
+                }
+                if (diskFailure != null) {
+                    if (reportError(callback, Operation.PUT, key, diskFailure))
+                        return;
+                    diskFailure.printStackTrace();
+                }
                 if(callback != null) {
                     callback.onComplete(Operation.PUT,key,value);
                 }
@@ -101,18 +130,34 @@
      * yields null.
      */
     public synchronized ValueType get(String key){
+        try {
+            return getOrThrow(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like get, but a disk read failure is thrown, wrapped with the key, instead of being
+     * printed. Decoding exceptions propagate as before, but the snapshot is closed first.
+     */
+    private synchronized ValueType getOrThrow(String key) throws IOException {
         Object value = memoryCache.get(key);
-        if(value == null){
-            DiskLruCache.Snapshot ss = null;
-            try {
-                ss = diskCache.get(key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A null snapshot means a disk miss or a caught IOException; value is still null here.
-            if(ss == null)
-                return (ValueType) value;
-
+        if(value != null)
+            return (ValueType) value;
+
+        DiskLruCache.Snapshot ss;
+        try {
+            ss = diskCache.get(key);
+        } catch (IOException e) {
+            throw new IOException("Failed to read key \"" + key + "\" from disk cache", e);
+        }
+        // A null snapshot means a disk miss.
+        if(ss == null)
+            return null;
+
+        try {
             InputStream is = ss.getInputStream();
             if(is != null){
                 value = fromStream(is);
@@ -121,10 +166,10 @@
                 if(value != null)
                     memoryCache.put(key,(ValueType)value);
             }
-            // The snapshot is closed only after the stream has been decoded.
+        } finally {
+            // The snapshot is closed after decoding, also when fromStream throws.
             ss.close();
         }
-
         return (ValueType) value;
     }
 
@@ -135,7 +180,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ValueType value = get(key);
+                ValueType value;
+                try {
+                    value = getOrThrow(key);
+                } catch (IOException e) {
+                    if (reportError(callback, Operation.GET, key, e))
+                        return;
+                    e.printStackTrace();
+                    value = null;
+                } catch (RuntimeException e) {
+                    if (reportError(callback, Operation.GET, key, e))
+                        return;
+                    throw e;
+                }
                 if(callback != null)
                     callback.onComplete(Operation.GET,key,value);
             }
@@ -143,12 +200,22 @@
     }
 
     public synchronized void remove(String key) {
+        Exception diskFailure = removeFromBoth(key);
+        if (diskFailure != null)
+            diskFailure.printStackTrace();
+    }
+
+    /**
+     * Removes from memory, then disk. A disk failure is returned, wrapped with the key.
+     */
+    private synchronized Exception removeFromBoth(String key) {
         memoryCache.remove(key);
         try {
             diskCache.remove(key);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return new IOException("Failed to remove key \"" + key + "\" from disk cache", e);
+        }
+        return null;
     }
 
     /**
@@ -158,7 +225,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                remove(key);
+                Exception diskFailure;
+                try {
+                    diskFailure = removeFromBoth(key);
+                } catch (RuntimeException e) {
+                    if (reportError(callback, Operation.REMOVE, key, e))
+                        return;
+                    throw e;
+                }
+                if (diskFailure != null) {
+                    if (reportError(callback, Operation.REMOVE, key, diskFailure))
+                        return;
+                    diskFailure.printStackTrace();
+                }
                 if(callback != null)
                     callback.onComplete(Operation.REMOVE,key,null);
             }
@@ -179,4 +258,25 @@
 
         void onComplete( Operation operation, String key,ValueType data);
     }
+
+    /**
+     * A Callback2 that also wants failures. For each async call exactly one of onComplete or
+     * onError is invoked, on a pool thread.
+     */
+    public interface ErrorCallback <ValueType> extends Callback2<ValueType> {
+
+        void onError(Operation operation, String key, Exception error);
+    }
+
+    /**
+     * Delivers error to callback if it is an ErrorCallback; returns whether it was delivered.
+     */
+    private static boolean reportError(Callback2<?> callback, Operation operation, String key,
+            Exception error) {
+        if (callback instanceof ErrorCallback) {
+            ((ErrorCallback<?>) callback).onError(operation, key, error);
+            return true;
+        }
+        return false;
+    }
 }
